The main-screen test in StartTest checks four unrelated behaviours in one method: the toolbar title, the folder rows with their video counts, the hidden banners and the interstitial's ad unit. The first assertion that fails stops the method, so a broken title hides whether the folder list, the banners or the ad unit still work. Each behaviour should be reported on its own, each over the same storage of two videos in Movies and one in Camera. No existing check may be dropped or loosened, and the folder-list test should keep its current name.

Today the single test method does everything in order. It writes three videos under the temporary root, installs `MediaHost`, grants `WRITE_EXTERNAL_STORAGE`, builds `MainActivity` and idles the main looper. Then it asserts the toolbar title, the two folder rows with their names and counts, the `GONE` visibility of `banner_container_settings` and `adView1`, and finally the unit ID that `AdMobHelper.initInterstitialAd` hands to the `InterstitialAd`. Every check is a plain `assertEquals`, which throws `AssertionError` on the first mismatch. Nothing after that line runs.

Those four checks cover independent parts of the screen. The title comes from the toolbar setup, the rows from the folders fragment and its adapter, the banners from the ad-loading code, and the unit ID from the helper. Suppose the title came back as something other than "HD Video Player". The run would report that one failure and say nothing about the other three, so a second regression in the ad code could sit unnoticed behind it. If the Camera row read "1 Videos", the banner and interstitial checks would be skipped the same way. A test named for folder counts failing because of a toolbar string is also misleading.

I want four tests: one for the toolbar title, the existing `mainScreenListsEveryFolderWithItsVideoCount` for the rows, one for the hidden banners, and one for the interstitial unit. Each gets its own report. The folder test keeps its name, so anything that runs or filters it by name still finds it.

The shared setup moves into a private `launch()` helper that returns the idled activity. It writes the same three files, installs the same host, grants the same permission, builds and sets up the activity, and idles the looper. Its comments carry over what the old inline comments said: two Movies videos give the plural, the Camera video gives the singular, and the idle makes the rows exist before they are read.

I considered a `@Before` method that stores the activity in a field. That would work, since JUnit applies the `TemporaryFolder` rule around `@Before`. But a helper keeps each test readable top to bottom, and it lets a later test set up storage differently without fighting a fixture that always runs. I also considered keeping one method and switching to an `ErrorCollector`. That would mean rewriting every assertion and still leave one test name for four behaviours, so separate methods are the cleaner split.

Edge cases come from running the setup four times instead of once. `TemporaryFolder` gives each test a fresh root, so the three videos are written anew each time, with no leftovers from an earlier test. Robolectric should give each test a fresh application, so the granted permission and whatever `MediaHost.install` registers probably do not leak between tests. That still has to be checked against how `MediaHost` stores its state. If it keeps something static, each test's install has to overwrite it, which a full reinstall per test should do.

The assertions stay exactly as they are. The title is still "HD Video Player". The rows are still two children, Camera first with "1 Video" and Movies second with "2 Videos". Both banner views are still `View.GONE`. The anonymous `InterstitialAd` subclass still records the unit passed to `setAdUnitId`, and the expected value is still "YOUR_AD_UNIT_ID_2". The banner test and the interstitial test keep their comments about no ad being served and about asking for the interstitial's own unit rather than the banner's.

For one concrete input, take the three files as written: Movies/a.mp4 at 5000, Movies/b.mp4 at 7000 and Camera/c.mp4 at 3000, all 640 by 360. In the current method, a wrong title yields one failure and three unknowns. With the split, the same input yields one failing title test and three independent results for rows, banners and unit. With correct behaviour, the current code reports one passing test and the new code reports four passing tests, each having built its own activity over its own copy of the three videos.

The file header also describes a single run that checks everything in turn. It needs rewording to say that each test builds the activity over the same storage and checks one behaviour, so that one failing check no longer hides the others. The `text` helper stays as it is, and the new `launch` helper sits just above it.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity under Robolectric over a temporary folder holding two videos in Movies and
- * one in Camera. It then checks the toolbar title, one folder row per folder with its video count,
- * the hidden banners and the ad unit the interstitial is given.
+ * Each test builds MainActivity under Robolectric over a temporary folder holding two videos in
+ * Movies and one in Camera. Separate tests check the toolbar title, one folder row per folder with
+ * its video count, the hidden banners and the ad unit the interstitial is given, so that one
+ * failing check does not hide the others.
  */
 package com.normerio.hdvideoplayer.allvideoplayer;
 
@@ -34,30 +35,36 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     @Test
-    public void mainScreenListsEveryFolderWithItsVideoCount() throws Exception {
-        File root = storage.getRoot();
-        // Two videos in Movies and one in Camera give the plural "2 Videos" and the singular "1
-        // Video"; Camera is expected in the first row.
-        MediaHost.writeVideo(new File(root, "Movies/a.mp4"), 5000, 640, 360);
-        MediaHost.writeVideo(new File(root, "Movies/b.mp4"), 7000, 640, 360);
-        MediaHost.writeVideo(new File(root, "Camera/c.mp4"), 3000, 640, 360);
-        MediaHost.install(RuntimeEnvironment.getApplication(), root);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work queued on the main looper so the folder rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void toolbarShowsTheAppName() throws Exception {
+        MainActivity activity = launch();
 
         assertEquals("HD Video Player", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void mainScreenListsEveryFolderWithItsVideoCount() throws Exception {
+        MainActivity activity = launch();
+
         RecyclerView folders = activity.foldersFragment.recyclerView;
         assertEquals(2, folders.getChildCount());
         assertEquals("Camera", text(folders, 0, R.id.tvDirNameValue));
         assertEquals("1 Video", text(folders, 0, R.id.tvFolderVideoSize));
         assertEquals("Movies", text(folders, 1, R.id.tvDirNameValue));
         assertEquals("2 Videos", text(folders, 1, R.id.tvFolderVideoSize));
+    }
+
+    @Test
+    public void bannersHideWhenNoAdIsServed() throws Exception {
+        MainActivity activity = launch();
+
         // no ad is served: the Facebook banner's container hides, then the AdMob banner
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container_settings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
+    }
+
+    @Test
+    public void interstitialAsksForItsOwnUnit() throws Exception {
+        MainActivity activity = launch();
 
         // the interstitial asks for its own unit, not the banner's
         String[] unit = new String[1];
@@ -73,6 +80,26 @@
     }
 
     /**
+     * Writes two videos in Movies and one in Camera, grants storage access, builds MainActivity and
+     * runs the main looper so the folder rows exist before a test reads them.
+     */
+    private MainActivity launch() throws Exception {
+        File root = storage.getRoot();
+        // Two videos in Movies and one in Camera give the plural "2 Videos" and the singular "1
+        // Video"; Camera is expected in the first row.
+        MediaHost.writeVideo(new File(root, "Movies/a.mp4"), 5000, 640, 360);
+        MediaHost.writeVideo(new File(root, "Movies/b.mp4"), 7000, 640, 360);
+        MediaHost.writeVideo(new File(root, "Camera/c.mp4"), 3000, 640, 360);
+        MediaHost.install(RuntimeEnvironment.getApplication(), root);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work queued on the main looper so the folder rows exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Text of the TextView with the given id in the given laid-out row.
      */
     static String text(RecyclerView list, int row, int id) {
